A sticker's custom size can only be set when it is constructed. Changing it afterwards means assigning the public width and height fields and rebuilding the bounds by hand, and skipping that last step leaves the sticker drawn at its old size while it reports the new one. Resizing, and returning to the drawable's own size, should be one operation that keeps the drawn area and the reported size in step.

Today the size of a DrawableSticker lives in two places that are only tied together at construction. getWidth and getHeight read customWidth and customHeight, or fall back to the drawable's intrinsic size when a field is -1. draw, however, calls drawable.setBounds(bounds), and bounds is a Rect computed once in the constructor. Because customWidth, customHeight and bounds are public, the sticker view already resizes a foreground sticker after construction by assigning all three itself. Any other code that changes only the two fields gets a sticker whose reported size and drawn size disagree.

Take a drawable with an intrinsic size of 200 by 100, built without custom dimensions, so bounds is 0,0,200,100. If code sets customWidth to 50, getWidth returns 50 but the sticker is still drawn 200 wide. With the new setCustomSize(50, -1), customWidth becomes 50, customHeight stays -1, and bounds is rebuilt as 0,0,50,100 from getWidth and getHeight, so the drawn area matches. clearCustomSize then sets both fields back to -1 and bounds goes back to 0,0,200,100.

I want one method that keeps the fields and bounds together, plus a small companion for returning to the intrinsic size. The alternative would be to make draw compute its rect from getWidth and getHeight on every call. That would break the existing contract that bounds can be assigned directly: the sticker view sets its own Rect there, and dropping the field's role would quietly change what those callers get. So draw stays as it is. The new method assigns a fresh Rect, the same way the constructors and the sticker view do, instead of mutating the existing one, in case another object still holds the old instance. The comment on the custom size fields now points to this method, so readers know that assigning the fields alone does not reach draw.

On edge cases, each dimension is independent, and -1 on either side means that side follows the drawable. Anything below -1 is meaningless under the existing rule and would give a rect with negative extent, so the method throws IllegalArgumentException for it. That cannot affect existing callers, because they never call the method. Clearing the custom size on a drawable with no intrinsic size gives bounds that use -1 again, which is exactly what the single-argument constructor already produces, so that behaviour stays consistent rather than being newly guarded. The sticker matrix is left alone, since bounds always starts at 0,0 and the matrix places the sticker. The LiveData is not touched because the drawable does not change.

Tests should cover four cases. First, setCustomSize(50, -1) on a 200 by 100 drawable yields getWidth 50, getHeight 100 and bounds 0,0,50,100. Second, clearCustomSize restores 200 by 100 in both the getters and bounds. Third, a value of -2 throws. Fourth, bounds is a new instance after the call. The constructors and their results do not change.

@@ -20,7 +20,9 @@
     public Drawable drawable;
     public Rect bounds;
     /**
-     * -1 means no override, so getWidth and getHeight fall back to the drawable.
+     * -1 means no override, so getWidth and getHeight fall back to the drawable. After
+     * construction, change these through setCustomSize or clearCustomSize so that bounds, which
+     * draw uses, is rebuilt to match; assigning the fields alone leaves bounds at the old size.
      */
     public int customWidth = -1;
     public int customHeight = -1;
@@ -69,6 +71,26 @@
         return drawableLiveData;
     }
 
+    /**
+     * Changes the custom size after construction and rebuilds bounds to match, so draw uses the
+     * new size. Pass -1 for either dimension to fall back to the drawable's intrinsic size.
+     */
+    public void setCustomSize(int customWidth, int customHeight) {
+        if (customWidth < -1 || customHeight < -1) {
+            throw new IllegalArgumentException("custom size must be -1 or non-negative");
+        }
+        this.customWidth = customWidth;
+        this.customHeight = customHeight;
+        this.bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Drops both custom dimensions, so the sticker takes the drawable's intrinsic size again.
+     */
+    public void clearCustomSize() {
+        setCustomSize(-1, -1);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
